The radar's area search breaks down near the 180th meridian. When a box crosses it, the caller either passes a western limit larger than the eastern one (170 to -170) or a limit past 180 (170 to 190). Today the first case returns nothing at all. The second misses every object on the far side, such as one at -175. A box as wide as the globe is also filtered by longitude for no reason. The search should accept such boxes, wrap longitudes outside -180 to 180 onto that range, and return the objects that are really inside. Boxes that work today must give the same results.

getAllInsideCoordinates builds one flat selection. It requires longitude to be at least minLongitude and at most maxLongitude, and it binds both limits unchanged after the company and the two latitude limits. That works only while the box stays within -180 to 180 and its west edge has the smaller number. Stored longitudes probably always lie in that range, since they come from the synchronization as plain coordinates. A radar centred near the date line produces boxes that break this assumption.

Two shapes come out of such a radar, and both fail today. A box given as 170 to -170 makes the condition longitude >= 170 AND longitude <= -170. No number satisfies that, so the cursor is empty and nothing is reported. A box given as 170 to 190, which is what adding a half width to a centre near 180 produces, matches objects between 170 and 180. An object at -175 sits inside that box on the globe, but it is missed because -175 is not at least 170.

My approach is to bring both limits onto the stored range first and then decide the box's shape. A small private helper, normalizeLongitude, returns a longitude unchanged when it lies within -180 to 180 with both ends included. Otherwise it wraps the value onto [-180, 180): 190 gives -170, -200 gives 160 and 540 gives -180. Values already in range are deliberately left untouched, so a box from 170 to 180 keeps 180 as its east edge instead of turning it into -180. Every box narrower than the globe that is valid today therefore binds the same numbers as before. The only difference is that String.valueOf now receives the normalized double, which for in-range values is the same double.

After wrapping, if west <= east the longitude condition stays the familiar pair of AND-ed limits. If west lies east of east, the box crosses the meridian, and the condition becomes a parenthesized OR: longitude >= west OR longitude <= east. The parentheses matter because the rest of the selection is joined with AND, and the type clause follows. The placeholders keep the order min then max in both shapes, so the bound values still line up.

A box whose raw width, maxLongitude minus minLongitude, is 360 or more covers every longitude. Wrapping it would give nonsense. For example, 10 to 370 would become 10 to 10 and match a single meridian. So this case is checked on the raw values before wrapping, and it drops the longitude condition and its two bound values altogether. For the box -180 to 180, that gives the same rows as today for stored data in range, with two fewer comparisons.

I considered asking callers to split a crossing box into two queries and merge the cursors. That would push meridian arithmetic into every radar caller, lose the single sort by name, and leave the empty result for reversed limits as a trap. Handling it where the selection is built keeps the returned cursor, its COLUMNS projection and its ordering exactly as they are, and getGeoObject needs no change.

The arguments list has to change shape. The two longitude values are now added only when a longitude condition exists, and the comment that lists the bound values as company, the four box limits and then the types becomes false. It needs to say that the longitude limits are present only when the box is narrower than the globe. The selection string stops hard-coding the longitude pair and appends the chosen condition instead. The javadoc of getAllInsideCoordinates and the header comment should both state how longitudes are read, because the meaning of minLongitude greater than maxLongitude changes from "nothing" to "across the meridian". Latitude is not touched: a box with minLatitude above maxLatitude still matches nothing, as before. The index on company_id, latitude and longitude still serves the equality on company and the range on latitude. The OR only affects how longitude is filtered afterwards.

Working through the examples under the new lines: for 170 to 190, west is 170 and east is normalize(190), which is (370 % 360) - 180 = -170. West is greater, so the condition is longitude >= 170 OR longitude <= -170, and an object at -175 now matches. For 170 to -170, both values are in range and unchanged, the same OR results, and the previously empty cursor now holds the objects on both sides. For -190 to -170, west wraps to 170, east stays -170, and the shape is again a crossing. For 100 to 380, the width is 280, east wraps to 20, and the condition covers 100 to 180 and -180 to 20, which is exactly the requested span. For 10 to 50, nothing wraps and the condition is identical to today's.

A test should save objects at 175, -175 and 0 for one company and query 170 to 190, 170 to -170 and -190 to -170. The first two points should come back and the third should not. It should also check that 10 to 50 and 170 to 180 return the same rows as before, that -180 to 180 and 0 to 360 return all three, and that a type filter still narrows the crossing case. That last check confirms the OR is parenthesized and does not leak past the type clause. It is also worth checking that the number of bound values always equals the number of placeholders, in particular in the whole-globe case where the longitude values are absent. Otherwise the query would fail with a bind error.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite copy of geo objects so the radar can query them by company, box and type
  * without the server. Objects are written one at a time with save, which inserts or replaces by
  * id, and removed with delete. getAllInsideCoordinates returns a cursor over the fixed COLUMNS
- * list, and getGeoObject turns that cursor's current row back into a QuatenusGeoObject. Every
+ * list for a box that may cross the 180th meridian, and getGeoObject turns that cursor's current
+ * row back into a QuatenusGeoObject. Every
  * reading and writing method takes the SQLiteDatabase from its caller, so opening it, grouping
  * calls in transactions and closing it stay with the caller.
  */
@@ -99,17 +100,36 @@
     /**
      * The company's objects inside the box (degrees) whose type is one of typeFilter (type ids
      * separated by commas, e.g. "3,7"). An empty filter matches no object.
+     * Longitudes outside -180 to 180 are wrapped onto that range, so 190 means -170. A box whose
+     * west edge (minLongitude) lies east of its east edge (maxLongitude) after wrapping crosses
+     * the 180th meridian: 170 to -170 covers 170 to 180 and -180 to -170. A box at least 360
+     * degrees wide covers every longitude.
      */
     public Cursor getAllInsideCoordinates(SQLiteDatabase db, int companyId, double minLatitude, double maxLatitude,
                                           double minLongitude, double maxLongitude, String typeFilter) {
-        // Bound values in the order of the placeholders in the selection: company, the four box
-        // limits, then one entry per type id.
+        // Bound values in the order of the placeholders in the selection: company, the two
+        // latitude limits, the two longitude limits unless the box spans the whole globe, then one
+        // entry per type id.
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(companyId));
         args.add(String.valueOf(minLatitude));
         args.add(String.valueOf(maxLatitude));
-        args.add(String.valueOf(minLongitude));
-        args.add(String.valueOf(maxLongitude));
+        String longitudeCondition;
+        if (maxLongitude - minLongitude >= 360.0) {
+            // The box is at least as wide as the globe: every longitude is inside it, so no
+            // longitude limit is bound.
+            longitudeCondition = "";
+        } else {
+            double west = normalizeLongitude(minLongitude);
+            double east = normalizeLongitude(maxLongitude);
+            args.add(String.valueOf(west));
+            args.add(String.valueOf(east));
+            // Example: 170 to 190 becomes 170 to -170; the west edge lies east of the east edge,
+            // so the box crosses the 180th meridian and an object matches on either side of it.
+            longitudeCondition = west <= east
+                    ? " AND longitude >= ? AND longitude <= ?"
+                    : " AND (longitude >= ? OR longitude <= ?)";
+        }
         StringBuilder types = new StringBuilder();
         if (typeFilter != null) {
             // Example: " 3, ,7" splits into " 3", " ", "7"; the blank piece is skipped, giving
@@ -125,10 +145,25 @@
                 args.add(String.valueOf(Integer.parseInt(id)));
             }
         }
-        String selection = "company_id = ? AND latitude >= ? AND latitude <= ? AND longitude >= ? AND longitude <= ?"
+        String selection = "company_id = ? AND latitude >= ? AND latitude <= ?" + longitudeCondition
                 + (types.length() == 0 ? " AND 0" : " AND type_id IN (" + types + ")");
         // Rows come sorted by name; the caller owns the returned cursor and must close it.
         return db.query(TABLE, COLUMNS, selection, args.toArray(new String[0]), null, null, "name");
+    }
+
+    /**
+     * The longitude unchanged if it lies within -180 to 180 (both included), otherwise wrapped
+     * onto [-180, 180): 190 gives -170, -200 gives 160 and 540 gives -180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     /** The object at the cursor's row (a row of a query of this helper). */
